This class only provides no-op defaults for the older, combined AnalyticsListener callbacks. Newer releases of the listener split some of those events. Play state arrives as separate playWhenReady and playback-state callbacks. Loading has a renamed callback. Decoder enable, initialise, format and disable events come in audio- and video-specific forms. A few new timing callbacks were also added. Implementations that rely on these defaults have no empty body to fall back on for any of them.

The split and new callbacks should get the same kind of static no-op defaults as the existing ones. They must not cause any combined callback to fire twice.

Every method in this class has the same shape. It takes the listener, an EventTime and that event's values, and returns at once. The header comment states the contract: no method reads its arguments or calls the listener, and because the class has no fields, calls may come in any order or number. The class Javadoc calls these "No-op default implementations of the AnalyticsListener callbacks". Listener implementations probably delegate to them from their own default bodies, so each callback only needs overriding where something should happen.

The gap is in which callbacks are covered. Play state has one entry, onPlayerStateChanged, which takes playWhenReady and playbackState together. Loading has only onLoadingChanged. The decoder events exist only in the forms keyed by an int trackType: onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged and onDecoderDisabled. Newer listener releases split these. They have onPlayWhenReadyChanged with a reason and onPlaybackStateChanged with a state. They have onIsLoadingChanged. They have audio- and video-specific enable, decoder-initialised, input-format and disable callbacks that take no trackType. They also add onSkipSilenceEnabledChanged, onAudioPositionAdvancing and onVideoFrameProcessingOffset. The list is probably right for the library version in use, but it still has to be checked against the interface on the build path. Today a listener that wants a default for any of these has nothing in this class to delegate to.

The change rests on what this class already is: one static method per event, same parameter order, empty body. I add one method per missing callback. Each takes the listener and EventTime first and then that event's own values in the order the listener declares them. None of the new signatures needs a type the file does not already import. They use int, boolean, long, String, Format and DecoderCounters, so the import list stays as it is. Because the bodies are empty and never touch the listener, they compile against any library version. They only become reachable once the listener declares the matching callbacks.

The code itself suggests another approach. The split defaults could forward to the combined ones. onPlaybackStateChanged could call onPlayerStateChanged, and onAudioEnabled could call onDecoderEnabled with an audio track type. I reject that for three reasons. First, it would break the header's promise that each method returns at once. Second, the player probably still fires the combined callback itself alongside the split one, so forwarding would deliver the same transition twice to a listener that overrides only the combined form. Third, if the listener's own defaults delegate here, a forward that went through the listener could lead back into this class and loop. Keeping every new method empty avoids all three problems, and the header gains a sentence saying that neither form calls the other.

The opposite direction is just as unwanted. The existing combined methods must not start calling the split ones. onPlayerStateChanged keeps its empty body and its note that neither playWhenReady nor playbackState is read. I leave it unchanged and place the two split methods directly after it, so a reader finds them together.

For the decoder callbacks I put all eight audio and video methods in one run after onDecoderInputFormatChanged, instead of placing each next to its combined sibling. Those four combined methods sit only a few lines apart. Interleaving would scatter the new methods through that stretch, while one block keeps the audio set and the video set easy to scan. The note on onDecoderEnabled says enable and disable calls need not pair up because no count of active decoders is kept. That stays true, and I extend it to cover the split forms and mixing across forms. Otherwise a reader might wonder whether an onAudioEnabled followed by an onDecoderDisabled is a mismatch.

Each new Javadoc follows the file's existing style: state what is not read, then what follows from that for unusual inputs. For onPlaybackStateChanged the state is not range-checked, matching the note on onRepeatModeChanged. For onPlayWhenReadyChanged the reason is not matched against known constants, matching onTimelineChanged. For the decoder-initialised variants, decoderName may be any string, including null, just as on onDecoderInitialized.

For onVideoFrameProcessingOffset, the interesting input is a frameCount of zero. A real implementation might divide totalProcessingOffsetUs by it to get an average. Here nothing is averaged, so zero raises nothing, and the note says so. For onAudioPositionAdvancing the note says playoutStartSystemTimeMs is not compared with any clock, so past or future values return alike.

onIsLoadingChanged is the same event as onLoadingChanged under its newer name. It goes directly after onLoadingChanged, and its note says that neither form calls the other. A listener that overrides only the old name will probably keep receiving the old callback from the player wherever the library still sends it. That depends on the library, not on this class.

Two examples show the before and after. Today a listener default that calls onPlaybackStateChanged(listener, eventTime, 3) has no target, because no such static method exists, and the same goes for onAudioEnabled(listener, eventTime, counters). After the change, the first returns immediately with the 3 unread, and the second returns with counters unread. Neither reaches onPlayerStateChanged or onDecoderEnabled. A call to onPlayerStateChanged(listener, eventTime, true, 3) behaves exactly as before: it returns, and neither split method is touched.

Compatibility is straightforward. No existing name, parameter list or body changes, so anything calling the current methods compiles and behaves as it does now. Every new method is an overload-free new name, so no existing call can start resolving to a different method.

A test should call each new method with ordinary values and with edge values: null String and Format arguments, a zero frameCount, negative longs and out-of-range ints. It should confirm that each returns normally. It should pass a listener double that records every interaction and assert that nothing was recorded, since no method may call the listener. It should also run a combined call and its split counterpart against the same double and confirm neither triggers the other. A reflective check could further assert that every public method in the class is static, returns void, and takes AnalyticsListener and AnalyticsListener.EventTime as its first two parameters, which is the shape all the new methods share.

Finally, the header comment becomes incomplete and needs extending. It still holds that there is one method per event, but it should also say that split forms sit beside the combined ones and never call them. The class Javadoc still reads correctly and stays as it is.

@@ -3,6 +3,11 @@
  * event's values, then return at once. No method reads its arguments or calls the listener. The
  * class has no fields, so no call leaves state behind for a later one. Calls may therefore come in
  * any order or number, and each has the same empty result.
+ *
+ * Where an event also exists in split form (playWhenReady and playback state apart, loading under
+ * its newer name, and audio- and video-specific variants of the track-type decoder events), both
+ * forms are given here. Neither form calls the other, so a listener that receives both is not told
+ * twice by these defaults.
  */
 package com.meltetor;
 
@@ -45,6 +50,21 @@
     public static void onPlayerStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Split form of the playWhenReady half of onPlayerStateChanged. reason is not matched against
+     * any known constant, and onPlayerStateChanged is not called, so the combined form is not
+     * repeated.
+     */
+    public static void onPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+    }
+
+    /**
+     * Split form of the playbackState half of onPlayerStateChanged. state is not range-checked, so
+     * every int value is accepted and ignored.
+     */
+    public static void onPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
+    }
+
     public static void onPlaybackSuppressionReasonChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int playbackSuppressionReason) {
     }
 
@@ -86,6 +106,19 @@
     }
 
     /**
+     * skipSilenceEnabled is ignored whether it is true or false.
+     */
+    public static void onSkipSilenceEnabledChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
+    }
+
+    /**
+     * playoutStartSystemTimeMs is not compared with any clock, so a value in the past or the future
+     * returns like any other.
+     */
+    public static void onAudioPositionAdvancing(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
+    }
+
+    /**
      * Neither array is read, so empty arrays and null behave alike.
      */
     public static void onTracksChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Enable and disable calls need not pair up, since no count of active decoders is kept.
+     * Enable and disable calls need not pair up, since no count of active decoders is kept. The same
+     * holds for the audio- and video-specific enable and disable calls, and across the two forms.
      */
     public static void onDecoderEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
     }
@@ -142,6 +176,55 @@
     }
 
     public static void onDecoderInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {
+    }
+
+    /**
+     * Audio-only form of onDecoderEnabled. counters is not read, and onDecoderEnabled is not
+     * called, so the combined form is not repeated.
+     */
+    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    }
+
+    /**
+     * decoderName may be any string, null included, because it is never read.
+     */
+    public static void onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+    }
+
+    /**
+     * format is not read, so a change to the same format returns like any other.
+     */
+    public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+    }
+
+    /**
+     * Audio-only form of onDecoderDisabled. A disable with no earlier enable also returns normally.
+     */
+    public static void onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    }
+
+    /**
+     * Video-only form of onDecoderEnabled, kept apart from it in the same way as the audio form.
+     */
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    }
+
+    /**
+     * decoderName may be any string, null included, because it is never read.
+     */
+    public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+    }
+
+    /**
+     * format is not read, so a change to the same format returns like any other.
+     */
+    public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+    }
+
+    /**
+     * Video-only form of onDecoderDisabled. A disable with no earlier enable also returns normally.
+     */
+    public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
     }
 
     public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
@@ -181,7 +264,19 @@
     public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
     }
 
+    /**
+     * totalProcessingOffsetUs is not divided by frameCount, so a zero frameCount raises nothing.
+     */
+    public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+    }
+
     public static void onLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+    }
+
+    /**
+     * Same event as onLoadingChanged under its newer name. Neither form calls the other.
+     */
+    public static void onIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
     }
 
     /**
